Screens built on this base class get permission results only as bare hooks keyed by request code. A mixed answer is reported as both a grant and a denial, so each screen has to check what it holds, ask, remember why it asked, notice that only part was allowed, and work out whether asking again is any use. I want a screen to name the permissions a piece of work needs and be told once: either everything is held, or which ones are refused and whether the refusal looks permanent. Existing overrides of the hooks must keep receiving what they receive today.

Today the base class takes part in permissions at one point only: when the platform delivers a result, onRequestPermissionsResult passes it to super and then to EasyPermissions, with this activity as the receiver. EasyPermissions sorts the names into granted and denied and calls onPermissionsGranted and onPermissionsDenied. Both are empty here, so everything between wanting a permission and doing the work falls to each subclass.

The awkward part is the shape of those two hooks. They are split by permission, not by request. Take request code 12 for CAMERA and ACCESS_FINE_LOCATION, where the user allows the camera and refuses location, so grantResults holds 0 and -1. EasyPermissions calls onPermissionsGranted with 12 and a list of just CAMERA, then onPermissionsDenied with 12 and a list of just ACCESS_FINE_LOCATION. A subclass that starts its work in the granted hook on the strength of the code alone starts it without location.

The other missing piece is the link back to the reason for asking. The hooks carry an int and a list, so a screen with two features that need permissions has to switch on the code and keep its own notes. I want the screen to hand over the work together with the permission names, and get one answer for the whole set.

So I add withPermissions, which takes a request code, a rationale text, an outcome object and the names. If hasPermissions says everything is held, it calls onAllGranted straight away and no dialog appears. Otherwise it stores the outcome under the request code and calls EasyPermissions.requestPermissions, which shows the rationale first when the platform recommends one.

The obvious place to answer would be the two hooks, but I don't want the ordinary answer to depend on them. Subclasses probably override them already without calling super, since there has been nothing in super to call. Answering from onRequestPermissionsResult, after the result has been forwarded, works whatever a subclass does in its hooks. It also leaves the hooks with the same arguments in the same order, and ahead of the new answer.

There is one path that never reaches onRequestPermissionsResult. When EasyPermissions shows its rationale and the user cancels, the system is never asked, and the library calls onPermissionsDenied directly. The base version of that hook therefore has to answer any entry that is still stored. This is the one case where an override needs to call super, and I say so in the comment, because nothing at the call site would reveal it. Overrides in screens that don't use withPermissions lose nothing by skipping it.

With two places able to answer, I need to be sure each request is answered once. The stored entry is removed before the result goes to EasyPermissions, not after. During a normal system answer the base onPermissionsDenied then finds nothing and does nothing, and the outcome is called at the end from the local variable. If the outcome reacts by asking again under the same code, its new entry is stored after the hooks have run, so they can't mistake it for the old one.

To decide the answer I check each requested name again with hasPermissions and don't read grantResults. The question the caller cares about is whether the whole set is held now, and the check answers exactly that even if the arrays are empty. In the example with code 12, the hooks run as before and then the outcome gets onDenied with a list holding only ACCESS_FINE_LOCATION. On a first explicit refusal the permanent flag is false, because the platform still recommends a rationale for it.

The permanent flag needs care. EasyPermissions.somePermissionPermanentlyDenied works by asking whether a rationale is recommended, and the platform also says no for a permission the user has never been asked about. If I consulted it after a cancelled rationale or an empty result, a permission that was never put to the user could be reported as permanently refused. So I only consult it when the system dialog really produced results, which I take from grantResults having a length above zero. Both other cases report false.

Even then the flag is the library's best guess. On recent platform versions, dismissing the dialog without choosing can look the same as a lasting refusal. That is why the interface comment says the refusal looks permanent, and why I don't open the settings screen from the base class. Whether to send the user there, and with what wording, belongs to the screen that knows what the feature is for.

The platform allows one open permission request per activity. A second one made while the first is showing comes back immediately with empty arrays. Under a different code, the second caller is told of a denial that is not permanent and the first keeps waiting for its real answer. Under the same code, the second outcome replaces the first and is then told of the denial, so the later real answer reaches only the hooks. I considered staying silent on empty results, but then a caller whose request was interrupted would wait forever. I prefer an answer every time, and the method comment tells callers not to reuse a code that is still waiting.

The stored outcomes live in memory. If the activity is recreated while the system dialog is open, the new instance has no entry, so the result arrives through the hooks alone. An outcome usually captures the old screen, so carrying it across would be wrong anyway. A screen that asks from its own setup simply calls withPermissions again, and gets onAllGranted at once if the user agreed in the meantime.

I use a map from Integer to a small private holder, since its remove returns the entry, which suits taking it out and using it in one step. A SparseArray would avoid boxing, but a screen has a handful of codes at most. The holder is private and static, so it neither shows up in subclasses nor keeps an extra reference to the activity. The outcome interface has to be public because subclasses implement it. It has two methods, so it can't be a lambda, which I accept because a refusal should not be easy to overlook.

Tests should pin down the sequence more than the individual calls. With everything held, onAllGranted fires once and nothing is requested. With the mixed answer for code 12, both hooks fire and then onDenied fires once with the location name alone. A cancelled rationale gives onDenied with the flag false, and so does an empty result. A result for a code that withPermissions never saw reaches only the hooks. Last, an outcome that asks again from inside onDenied must still have its second request waiting when the first result has been fully handled.

@@ -4,6 +4,8 @@
  * and locale updates. onCreate fixes portrait orientation, inflates, sets the content, builds the
  * title bar, runs the subclass's init and registers the activity with AppManager; onDestroy closes
  * the dialog and unregisters it. Title helpers do nothing when the layout has no toolbar.
+ * withPermissions asks for a whole set of permissions and gives its caller a single answer, next to
+ * the EasyPermissions hooks that subclasses can override.
  */
 package com.solvivik.smart.base;
 
@@ -38,8 +40,11 @@
 import com.solvivik.smart.view.TitleBar;
 import com.solvivik.tuya.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -51,6 +56,8 @@
     public Gloading.Holder loadingHolder;
     public View toolbarView;
     public ShopCallBack shopCallBack;
+    // Requests made through withPermissions that still wait for an answer, by request code.
+    private final Map<Integer, PendingPermissions> pendingPermissions = new HashMap<>();
 
     /**
      * 初始化ToolBar
@@ -204,11 +211,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity,
-        // both empty here for subclasses to override.
+        // EasyPermissions then calls onPermissionsGranted, onPermissionsDenied or both on this
+        // activity; subclasses can override them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken out before forwarding, so that onPermissionsDenied does not answer it as well.
+        PendingPermissions pending = pendingPermissions.remove(requestCode);
         //将结果转发给 EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Empty results mean the request was interrupted and the user never chose.
+        if (pending != null) {
+            answerPermissions(pending, grantResults.length > 0);
+        }
 
     }
 
@@ -235,7 +248,49 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        // A system answer has already taken its entry out, so one that is still here means the
+        // user cancelled the rationale and the system was never asked. An override in a screen
+        // that uses withPermissions has to call super to have this case answered.
+        PendingPermissions pending = pendingPermissions.remove(requestCode);
+        if (pending != null) {
+            answerPermissions(pending, false);
+        }
+    }
+
+    /**
+     * Asks for all the given permissions and reports one outcome for the whole set. When they are
+     * all held already, the outcome is called at once and no dialog is shown.
+     * The platform keeps only one request open at a time, so do not reuse a requestCode that is
+     * still waiting: the later outcome takes the place of the earlier one.
+     *
+     * @param rationale text shown before asking again after an earlier refusal
+     */
+    public void withPermissions(int requestCode, String rationale, PermissionOutcome outcome, String... permissions) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            outcome.onAllGranted();
+            return;
+        }
+        pendingPermissions.put(requestCode, new PendingPermissions(outcome, permissions));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+    }
+
+    private void answerPermissions(PendingPermissions pending, boolean userAnswered) {
+        // Checked again one by one, because the caller needs the whole set, not a part of it.
+        List<String> denied = new ArrayList<>();
+        for (String permission : pending.permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.outcome.onAllGranted();
+            return;
+        }
+        // A permission the user was never asked about looks permanently denied to EasyPermissions,
+        // so it is consulted only after a real answer.
+        boolean permanently = userAnswered
+                && EasyPermissions.somePermissionPermanentlyDenied(this, denied);
+        pending.outcome.onDenied(denied, permanently);
     }
 
     public <M extends BaseViewModel> M getViewModel(Class<M> clazz) {
@@ -299,6 +354,35 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Receives the single answer to a withPermissions call.
+     */
+    public interface PermissionOutcome {
+        /**
+         * Every requested permission is held.
+         */
+        void onAllGranted();
+
+        /**
+         * At least one permission is missing.
+         *
+         * @param denied      the requested permissions that are not held
+         * @param permanently true when a refusal looks permanent, so asking again is unlikely to
+         *                    show the system dialog
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    private static class PendingPermissions {
+        final PermissionOutcome outcome;
+        final String[] permissions;
+
+        PendingPermissions(PermissionOutcome outcome, String[] permissions) {
+            this.outcome = outcome;
+            this.permissions = permissions;
+        }
+    }
+
     public interface ShopCallBack {
         void onResult(boolean success);
     }
